When a page of news, notices or reports comes back empty or fails to load, the list gives no sign of it. The user cannot tell a stock with no notices from a finished list or a lost connection. Show the state of the list beneath its last row: loading, more available, nothing further, nothing at all for this kind of item, or failed. After a failure, a tap there should try the same page again. While a page is already being fetched, asking for more must not fetch it a second time, because that shows the same items twice. Pulling up keeps working in every state.

The weakness shows in how the two callbacks end. In getZXGNewsListSuccess, a null entity, a null stock_news or a list of size 0 all lead to a bare return once loadCompleted has run. In onNetWorkError, the whole body is loadCompleted. Either way the indicator and the dialog go away and nothing else on the screen changes. Three quite different situations look the same to the user: this stock has no such items, the last page has been reached, and the request failed.

The first load is the worst case. If it fails, the user is left with an empty area that looks exactly like a stock with no notices. A pull-up does retry the page, since nextPageFlag is left alone, but nothing on the screen suggests doing so. Someone may reasonably conclude that there is no news when the connection has simply dropped.

A second weakness sits in loadData. It passes code, type and nextPageFlag to mControl unconditionally, and nextPageFlag only moves when a non-empty page arrives. Two calls made before the first answer therefore carry the same flag. The success callback uses list.addAll, so both answers are appended and the user reads the same page twice. This matters more once there is a second way to ask for a page, so I want to settle it along with the tap to retry.

Take concrete values. Say the first page holds 20 items with a next_id of 57. Under the present lines, two loadData calls made before any answer both send the empty flag, and the list ends up with 40 rows, each item shown twice. Under the new lines the first call puts the fragment into LOADING and the second returns at once, so the list holds 20 rows, nextPageFlag is "57" and the footer reads 上拉加载更多.

Now let the next page come back empty. Today the method returns and the screen is unchanged. With the new lines the list is not empty, so the state becomes END and the footer reads 没有更多了. If the very first page is empty for notices, list.isEmpty() is true, the state becomes EMPTY and the footer reads 暂无公告. That text is built from detailTitle, which already carries the word for the kind of item, so I need no second switch over the types.

I keep the state in one small private enum instead of several booleans. The five cases exclude one another, and flags such as loading, ended and failed could contradict each other. One method, showPageState, sets the field and the text together, so the message on screen and the value the guard checks cannot drift apart.

The message belongs in a list footer, not in a toast or a ListView empty view. A toast vanishes and offers nothing to tap. An empty view takes the place of the list while the adapter has no items, and for reports that would hide the header with the prediction chart as well. A footer sits under the header and under the rows alike, and scrolls with them. I build it as a plain TextView in code because it is a single line of centred text, and that avoids a new layout resource.

The footer has to be attached before the adapter is set, since older platform versions insist on that order. Calling addPageFooter just before the list and adapter are created meets it. I register the footer as not selectable, so a tap on it never arrives as an ordinary item click, whose position would lie past the last news row. The footer has its own click listener, and that listener acts only in the FAILED state.

I considered switching the pull gesture off once an empty page arrives. I decide against it. An empty or missing stock_news is only my best reading of the end of the list, and the present comment says plainly that a later pull-up repeats the request. Keeping that means a wrong guess, or an item published a moment later, never leaves the user stuck. In END or EMPTY a pull-up simply goes through LOADING again and settles on whatever the answer says.

The guard has one consequence to check. If the user pulls up while a request is already running, loadData returns without sending anything and the pull indicator keeps turning. That is acceptable because both callbacks run loadCompleted, so the answer to the running request closes the indicator too. It does rely on every request ending in one of these two callbacks. That is probably so, but it still has to be checked against the control class, since a request that ended in neither would leave the state at LOADING.

The state also has to start afresh whenever the view is set up. A fragment can have its view created again, and a LOADING value left over from the earlier view would block the new first load. addPageFooter therefore puts pageState back to MORE, and the following loadData moves it on to LOADING before the request goes out. Because the state changes before the call to mControl, a failure delivered immediately would also find the right value.

onNetWorkError takes no argument, and for reports it is probably also called when the separate earnings request fails. So I mark the list as failed only when it is in LOADING. If the earnings request fails after the first page has arrived, the footer keeps saying that more can be loaded. If it fails while the list request is still running, the footer says failed until the page arrives and corrects it. A tap or a pull in that short gap could still fetch the page twice, as a pull can today. Closing that gap needs an error callback that names its request, which is beyond this fragment.

Nothing changes for the code that creates the fragment. NewsLimitFragment_ still extends this class, and its builder still returns a NewsLimitFragment. loadData, getZXGNewsListSuccess and onNetWorkError keep their names and signatures, which matters because the callbacks are probably found by name. The one difference for anyone calling loadData directly is that a call made during a running request is now ignored.

Tests should pin the transitions. A non-empty page gives MORE and advances the flag. An empty page gives EMPTY with no rows and END with some. A failure during LOADING gives FAILED with the list and flag untouched, and a failure in any other state leaves the footer as it is. Two loadData calls in a row should reach the control once, and a tap on the footer should reach it only after a failure, with the same flag as the failed request.

@@ -4,11 +4,16 @@
  * header holding a PredictionView. Pages are requested with mControl.getZXGNewsList using
  * nextPageFlag. getZXGNewsListSuccess appends the items from model slot 1 and stores next_id as
  * the flag for the next pull-up. getStockMarketEps fills the header from list slot 2.
+ * A footer below the last row tells the state of the paging (see PageState); after a failed
+ * request a tap on it asks for the same page again.
  */
 package com.belderix.fragment.zixuangu;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +48,14 @@
      */
     private String nextPageFlag = "";
     private String detailTitle = "";
+    /**
+     * Last row of the list, its text always matches pageState.
+     */
+    private TextView footerView;
+    /**
+     * Only changed through showPageState once the footer has been added.
+     */
+    private PageState pageState = PageState.MORE;
     @FragmentArg("code")
     String code;
     @FragmentArg("type")
@@ -76,6 +89,8 @@
                 mListView.setHeaderDividersEnabled(false);
                 break;
         }
+        // Older platforms only accept footers before the adapter is set.
+        addPageFooter();
         list = new ArrayList<>();
         adapter = new CommonAdapter<NewsEntity.StockNewsBean>(getActivity(), list, R.layout.news_item) {
             @Override
@@ -117,7 +132,29 @@
     public static final int TYPE_NOTICE = 1;
     public static final int TYPE_REPORT = 2;
 
+    /**
+     * Where the paging stands, as told to the user by the footer.
+     */
+    private enum PageState {
+        /** A page has been requested and has not arrived yet. */
+        LOADING,
+        /** The last page had items, so there may be another one. */
+        MORE,
+        /** The last page was empty, but earlier ones had items. */
+        END,
+        /** The first page was empty. */
+        EMPTY,
+        /** The last request failed and can be repeated by tapping the footer. */
+        FAILED
+    }
+
     public void loadData() {
+        // nextPageFlag only moves when a page arrives, so a second request sent before that would
+        // append the same page twice. The running request also closes the pull-up indicator.
+        if (pageState == PageState.LOADING) {
+            return;
+        }
+        showPageState(PageState.LOADING);
         mControl.getZXGNewsList(code, type, nextPageFlag);
     }
 
@@ -137,6 +174,7 @@
         // An empty or missing page leaves nextPageFlag unchanged, so the next pull-up repeats the
         // same request.
         if (entities == null || entities.getStock_news() == null || entities.getStock_news().size() == 0) {
+            showPageState(list.isEmpty() ? PageState.EMPTY : PageState.END);
             return;
         }
 
@@ -144,6 +182,7 @@
         // New pages are appended after earlier items rather than replacing them.
         list.addAll(entities.getStock_news());
         adapter.notifyDataSetChanged();
+        showPageState(PageState.MORE);
     }
 
     /**
@@ -156,9 +195,55 @@
     }
 
     public void onNetWorkError() {
-        // A failed request leaves the list and nextPageFlag as they were, so the next pull-up
-        // retries the same page.
+        // A failed request leaves the list and nextPageFlag as they were, so the next pull-up or a
+        // tap on the footer retries the same page.
         loadCompleted();
+        // Without a page on its way the error belongs to another request, and the footer stays.
+        if (pageState == PageState.LOADING) {
+            showPageState(PageState.FAILED);
+        }
+    }
+
+    /**
+     * Adds the footer and resets the state, so that a view created again can load its first page.
+     */
+    private void addPageFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(getActivity());
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setOnClickListener(v -> {
+            if (pageState == PageState.FAILED) {
+                loadData();
+            }
+        });
+        // Not selectable, so a tap on the footer is never reported as a click on a list item.
+        mListView.addFooterView(footerView, null, false);
+        showPageState(PageState.MORE);
+    }
+
+    private void showPageState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                footerView.setText("加载中…");
+                break;
+            case MORE:
+                footerView.setText("上拉加载更多");
+                break;
+            case END:
+                footerView.setText("没有更多了");
+                break;
+            case EMPTY:
+                footerView.setText("暂无" + detailTitle);
+                break;
+            case FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     public void getStockMarketEps() {
